Profile screen commands get lost or repeated. They are one-off instructions, but they are delivered like lasting state. If an avatar upload finishes while the screen is stopped, the screen later hears only that the upload ended and never gets the new picture. If the screen's view is created again, the last command runs a second time.

Each command should reach the screen once, in order, and wait while nobody is watching. If several commands of the same kind are waiting, only the newest matters. Existing observers of the profile actions must keep working unchanged.

The `profileAction` field is a plain `MutableLiveData<ProfileAction>`, and its own comment says that it carries one-off UI commands, where consecutive values matter and not just the latest. A plain `MutableLiveData` promises the opposite. It stores a single value, and an observer that becomes active receives whatever that value is at that moment. The type and the stated purpose disagree, and that mismatch is the cause of both problems.

The first problem shows up after a successful upload. The code sets `LoadCircleImage(thumbnail)` and then `ClearAvatar` on the next line, and the comment above those lines admits that an inactive observer later sees only `ClearAvatar`. An upload takes a while, so the user may well leave the app while it runs. On return the stored avatar is already the new one, because `updateAvatar` has run, but the command that would draw it has been overwritten.

The second problem is the reverse. `LiveData` gives its current value to every new observer, even if an earlier observer has already handled it. `SettingsFragment` observes the actions with `viewLifecycleOwner`, so each newly created view registers a new observer. If the view model outlives the view, which is its normal role, the last command is executed again on the new view.

Take an upload that succeeds while the screen is stopped. Today the field holds `LoadCircleImage(thumbnail)` for an instant and then `ClearAvatar`, so on return the observer gets one call, with `ClearAvatar`. With the new behaviour both commands wait, and on return the observer gets `LoadCircleImage(thumbnail)` followed by `ClearAvatar`, exactly as an active screen does.

Now take a name change that sends `ChangeWelcomeName("Ana")` to an active screen whose view is then recreated. Today the new observer receives `ChangeWelcomeName("Ana")` a second time. With the new behaviour it receives nothing, because that command has already been handed out. A later command still reaches it normally.

One cheap remedy would be to merge the picture and the end-of-upload signal into one command. That would rescue this pair, but a name change followed by an upload could still overwrite each other, and the replay would remain. It would also change the commands that the screen already understands. A `Channel` or `SharedFlow` would model events well, but `getProfileActionLive` returns `MutableLiveData<ProfileAction>` and the fragment calls `observe` on the result, so a different type would break it.

I therefore keep the return type and put the queueing behind it, in a private subclass of `MutableLiveData<ProfileAction>`. Overriding `setValue` means that every assignment to `profileAction.value` keeps its present form and still goes through the queue. The field is declared as `MutableLiveData<ProfileAction>`, so the rest of the view model does not need to know about the subclass either.

`setValue` adds the command to a waiting list and then tries to deliver. Delivery hands out commands from the front for as long as `hasActiveObservers()` is true, and `onActive` starts the same loop when the first observer becomes active. The list should not grow without limit, though, since `LoadCircleImage` holds a `Bitmap`. A new command therefore removes a waiting one of the same class before it is appended. With three kinds of command, at most three can wait. Two uploads completed in the background end up as the second picture and then one `ClearAvatar`, which is all the screen needs.

To stop the replay, each observer is wrapped. The wrapper passes a value on only while the delivery loop is running, so the call that `LiveData` makes on its own to a newly active observer is swallowed. The wrapper also records that somebody really received the command. This matters because `LiveData` can find, during dispatch, that an observer it counted as active no longer is, and then it skips that observer. In that case the command goes back to the front of the list, and the loop stops until the next activation.

Wrapping has a consequence for `removeObserver`: a caller passes its own observer, while `LiveData` knows only the wrapper. Wrappers are therefore equal when their targets are equal, and `removeObserver` wraps the argument unless it is already a wrapper. `LiveData` itself passes the wrapper when a lifecycle is destroyed, so that route works too. I prefer this to a map from observers to wrappers, because such a map would need its own cleanup to avoid retaining a destroyed view. `observeForever` has to be wrapped as well, otherwise its observers would never confirm a delivery.

An observer may itself set a command while it handles one. The inner call only appends to the list, because a delivery is already running, and the outer loop picks the command up next. The command in progress has already left the list by then, so a new one of the same kind cannot disturb it. If an observer throws, the `finally` block resets the flag, so the queue does not stay blocked on its account.

Some limits are deliberate. A command goes to the observers that are active at that moment, so with several observers one that is stopped misses it. One screen consuming the commands is the intended use, and I state this on the getter. Reading `value` gives the last command handed out, not one that is still waiting. `logoutState` and `settingsData` stay plain `MutableLiveData`, because a logout flag and a settings snapshot are lasting state, for which receiving the current value on return is right.

Several comments need attention too. The remark in the upload branch about an inactive observer becomes false, and the field comment should say what the type now guarantees. The description of `ProfileAction` should warn that commands of one kind replace each other while they wait. Anyone who adds a new command needs to know that it must be complete in itself and must not build on an earlier one.

Tests should use a lifecycle owner whose state can be moved. One should stop it, set `LoadCircleImage` and `ClearAvatar`, start it again and expect both in that order. Another should deliver a name, register a fresh observer and expect no call. A third should let two names wait and expect only the newer one. I would also check that an observer registered with `observeForever` stops receiving commands after `removeObserver`, since that depends on the equality of the wrappers.

@@ -2,15 +2,17 @@
  * Backs a profile screen by loading the stored user, user settings and company into one snapshot,
  * and by sending name changes, avatar uploads and deletes, and logout to the API on the IO
  * dispatcher. Results reach the UI through three LiveData streams: the settings snapshot, a logout
- * flag and one-off ProfileAction commands. Errors and server messages go out as snackbar events on
- * the app event bus. The stored user is changed only after the server accepts a name or avatar
- * change.
+ * flag and one-off ProfileAction commands. A command is delivered once and waits while no observer
+ * is active. Errors and server messages go out as snackbar events on the app event bus. The stored
+ * user is changed only after the server accepts a name or avatar change.
  */
 package app.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.common.resource.BaseViewModel
 import app.config.LocalizedLabels
@@ -59,9 +61,10 @@
 
     /**
      * Carries one-off UI commands rather than lasting state, so consecutive values matter, not
-     * just the latest.
-     */
-    private val profileAction = MutableLiveData<ProfileAction>()
+     * just the latest. The queue keeps them in order until an observer is active, and never
+     * repeats one that was delivered.
+     */
+    private val profileAction: MutableLiveData<ProfileAction> = ProfileActionQueue()
     private val settingsData = MutableLiveData<SettingsData>()
     private val logoutState = MutableLiveData<Boolean>()
 
@@ -141,6 +144,11 @@
         return logoutState
     }
 
+    /**
+     * Meant for one observing screen: a command goes to the observers active at that moment, and
+     * an observer that registers later does not get it again. Commands set while no observer is
+     * active are delivered as soon as one becomes active.
+     */
     fun getProfileActionLive(): MutableLiveData<ProfileAction> {
         return profileAction
     }
@@ -184,6 +192,7 @@
                             } catch (ex: java.lang.Exception) {
                                 firstName = name
                             }
+                            // While the screen is stopped, only the newest name waits for it.
                             profileAction.value = ProfileAction.ChangeWelcomeName(firstName)
                         }
 
@@ -207,8 +216,8 @@
                     // to draw the local thumbnail.
                     if(response.isSuccessful() && response.body() != null){
                         updateAvatar((response.body() as (UploadImageResponse)).avatar)
-                        // Both values are set in turn; an active observer receives LoadCircleImage
-                        // and then ClearAvatar, while an inactive one later sees only ClearAvatar.
+                        // The observer receives LoadCircleImage and then ClearAvatar. If the
+                        // screen is stopped, both wait and arrive in this order when it returns.
                         profileAction.value = ProfileAction.LoadCircleImage(thumbnail)
                         profileAction.value = ProfileAction.ClearAvatar
                     }else{
@@ -224,8 +233,102 @@
 
 
     /**
+     * LiveData that treats its values as commands: each one is delivered once, in the order set,
+     * and waits while no observer is active. Must be used on the main thread, like setValue.
+     */
+    private class ProfileActionQueue : MutableLiveData<ProfileAction>() {
+
+        private val waiting = mutableListOf<ProfileAction>()
+
+        // True only while deliverWaiting hands out commands. Any other call from LiveData is a
+        // replay of the last value to a newly active observer.
+        private var delivering = false
+
+        // Set by an observer that has really received the current command.
+        private var delivered = false
+
+        /**
+         * A waiting command of the same kind is replaced, so at most one bitmap is held here
+         * however long the screen stays stopped.
+         */
+        override fun setValue(value: ProfileAction) {
+            waiting.removeAll { it.javaClass == value.javaClass }
+            waiting.add(value)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ProfileAction>) {
+            super.observe(owner, CommandObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ProfileAction>) {
+            super.observeForever(CommandObserver(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when a lifecycle is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in ProfileAction>) {
+            super.removeObserver(if (observer is CommandObserver) observer else CommandObserver(observer))
+        }
+
+        private fun deliverWaiting() {
+            // A command set by an observer during delivery is picked up by the running loop.
+            if (delivering) return
+            delivering = true
+            try {
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    val action = waiting.removeAt(0)
+                    delivered = false
+                    super.setValue(action)
+                    if (!delivered) {
+                        // LiveData found its observers stopped after all; keep the command for
+                        // the next onActive.
+                        waiting.add(0, action)
+                        break
+                    }
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        /**
+         * Wrappers of the same target are equal, so LiveData finds the registered one when the
+         * target is observed again or removed.
+         */
+        private inner class CommandObserver(
+            private val target: Observer<in ProfileAction>
+        ) : Observer<ProfileAction> {
+
+            override fun onChanged(value: ProfileAction) {
+                if (delivering) {
+                    delivered = true
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is CommandObserver && other.target == target
+            }
+
+            override fun hashCode(): Int {
+                return target.hashCode()
+            }
+        }
+    }
+
+    /**
      * Commands observed through getProfileActionLive: the first word of a new name, a local bitmap
-     * to draw as the avatar, and a signal that the avatar upload has finished.
+     * to draw as the avatar, and a signal that the avatar upload has finished. While commands wait
+     * for an observer, a newer one replaces an older one of the same class, so each must be
+     * complete in itself.
      */
     sealed class ProfileAction{
         data class ChangeWelcomeName(val name: String): ProfileAction()
